The logic that obtains a logon token from the server is written out twice, once for ordinary tokens and once for the one-off kind. Each copy has its own server call, token text, log messages and failure handling, and the release side spells the separator a third way, as a bare number. A correction to one copy can easily miss the others. Token creation and the token's text format should each be stated once, and releasing should rely on that same format. Tokens, log texts, exceptions and what the server receives must stay exactly as they are.

The two creation methods do the same job. Each logs its arguments when debug is on, makes a fresh StringHolder, calls GetLogonTokenEx with the machine name, the minutes and the number of tokens, and joins the APS name, "@" and the returned value. Each turns an oca_abuse into a logged error and a mapped SDKException. Only two things really differ: createWCAToken puts "ONEOFF" at the end, and its log lines begin with createSessionToken instead of the method's own name.

The cost of that duplication is drift. The argument description, with its "machineName=", ",valid minutes=" and ",validNumOfTokens=" pieces, appears four times, twice in each method. Anyone who adjusts the request or the failure handling has to repeat the work by hand, and nothing in the compiler notices if they stop after the first method.

The token format is scattered in the same way. Creation writes the separator as the string "@" in two places, while releaseToken looks for it with indexOf(64) and needs a comment to explain that 64 is '@'. These are two halves of one convention, since release has to undo the prefix that creation puts on. A reader should be able to see that link in the code without knowing character codes.

I want one private method that makes the request and builds the text, with the two real differences passed in: the name that starts the log lines, and the suffix. The public methods then become one call each. Next to that I want the separator and the one-off suffix as named constants at the top of the class, with the separator used by both creation and release.

A smaller alternative is to have createWCAToken call createLogonToken and append "ONEOFF" to the result. It is tempting because it needs almost no new code, but it would change the log: a one-off request would then be reported as createLogonToken, and somebody searching for createSessionToken would find nothing. Passing the name in keeps both sets of messages intact. I also considered correcting the odd createSessionToken label to match the method, but that alters log text which people may search for, so I leave it and say so in a comment.

For an ordinary token, take APS "apsA" and a server value of "xyz". Today createLogonToken returns "apsA" + "@" + "xyz", which is "apsA@xyz". With the shared method it passes an empty suffix, so the same pieces are joined with nothing after them and the result is again "apsA@xyz". For the one-off kind, both the present code and the new code give "apsA@xyzONEOFF". The order also holds: the server is asked first, and the APS name is read only once that call has succeeded.

On release, "apsA@xyz" has its separator at index 4, so the text from index 5 is sent, which is "xyz". With the constant, I add the separator's length instead of a literal 1, and because that length is one the answer is identical. A token such as "xyz" with no separator gives -1, which becomes 0, so it still goes out whole. I keep the separator as a String and not a char, because string concatenation then works exactly as it does now and indexOf accepts it just as well.

One case deserves a written remark. Releasing "apsA@xyzONEOFF" sends "xyzONEOFF", suffix included, both now and afterwards. It might look natural to strip the suffix once it has a name, but whether the server expects it on release would have to be checked on the server side, and this work is meant to leave the traffic alone. I will state the behaviour in the comment on releaseToken so that nobody takes it for an oversight of the shared format.

The argument description can be built once at the top of the shared method and used for both the debug and the error message. That means the string is assembled even when debug is off, which the present code avoids. Each of these calls goes on to make a request through the session anyway, so one short concatenation is a negligible price for having the wording in a single place. The isDebugEnabled check stays around the debug call itself.

Nothing a caller relies on has to move. The public signatures remain, and the security factory still creates the manager from a single managed service. The failure path keeps the same logged message, the same cause and the same SDKException.map call. The only trace of the new structure is one extra frame in a stack trace. The comments that explain the example token and the number 64 have to follow the code, otherwise they would describe lines that no longer exist.

A test should pin the outputs down using stand-ins for the session operations and the managed service. It should check "apsA@xyz" and "apsA@xyzONEOFF" for the two kinds, and that the three request arguments arrive unchanged. For release it should check that "apsA@xyz" sends "xyz", that "xyz" sends "xyz", and that "apsA@xyzONEOFF" sends "xyzONEOFF". An oca_abuse thrown during either kind of creation should surface as an SDKException, with the logged text starting with createLogonToken in one case and createSessionToken in the other.

@@ -2,7 +2,8 @@
  * Creates and releases logon tokens for one managed session by calling the server through a
  * SessionProxy. Created tokens are prefixed with the APS name and "@", and releaseToken strips
  * that prefix before sending. Server failures are logged together with the call's arguments and
- * rethrown as a mapped SDKException.
+ * rethrown as a mapped SDKException. Both create methods go through requestToken, the one place
+ * that asks for a token and builds its text.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -16,6 +17,9 @@
 class LogonTokenManagerImpl implements ILogonTokenMgr
 {
     private static final com.dranetor.celib.trace.Logger LOG;
+    // A token reads <aps>@<server token>, and a one-off token has the suffix after that.
+    private static final String TOKEN_SEPARATOR = "@";
+    private static final String ONE_OFF_SUFFIX = "ONEOFF";
     private SessionExOperations sessionOps;
     private IManagedService managedService;
     
@@ -38,37 +42,13 @@
      * the number of uses, go to the server unchanged.
      */
     public String createLogonToken(String machineName, int validMinutes, int validNumOfTokens) throws SDKException {
-        if (LogonTokenManagerImpl.LOG.isDebugEnabled()) {
-            LogonTokenManagerImpl.LOG.debug("createLogonToken(): machineName=" + machineName + ",valid minutes=" + validMinutes + ",validNumOfTokens=" + validNumOfTokens);
-        }
-        try {
-            final StringHolder stringHolder = new StringHolder();
-            this.sessionOps.GetLogonTokenEx(machineName, validMinutes, validNumOfTokens, stringHolder);
-            // For example, APS "apsA" and server token "xyz" give "apsA@xyz".
-            return this.managedService.getAPS() + "@" + stringHolder.value;
-        }
-        catch (oca_abuse abuse) {
-            LogonTokenManagerImpl.LOG.error("createLogonToken(): failed to create token, machineName=" + machineName + ",valid minutes=" + validMinutes + ",validNumOfTokens=" + validNumOfTokens, abuse);
-            throw SDKException.map(abuse);
-        }
+        return this.requestToken("createLogonToken", machineName, validMinutes, validNumOfTokens, "");
     }
     
     public String createWCAToken(final String machineName, final int validMinutes, final int validNumOfTokens) throws SDKException {
-        if (LogonTokenManagerImpl.LOG.isDebugEnabled()) {
-            LogonTokenManagerImpl.LOG.debug("createSessionToken(): machineName=" + machineName + ",valid minutes=" + validMinutes + ",validNumOfTokens=" + validNumOfTokens);
-        }
-        try {
-            final StringHolder stringHolder = new StringHolder();
-            this.sessionOps.GetLogonTokenEx(machineName, validMinutes, validNumOfTokens, stringHolder);
-            // Makes the same server call as createLogonToken, then appends "ONEOFF" as
-            // getSessionToken in InternalSecuritySession does, giving "apsA@xyzONEOFF". Its log
-            // lines call it createSessionToken.
-            return this.managedService.getAPS() + "@" + stringHolder.value + "ONEOFF";
-        }
-        catch (oca_abuse oca_abuse) {
-            LogonTokenManagerImpl.LOG.error("createSessionToken(): failed to create token, machineName=" + machineName + ",valid minutes=" + validMinutes + ",validNumOfTokens=" + validNumOfTokens, oca_abuse);
-            throw SDKException.map(oca_abuse);
-        }
+        // Makes the same server call as createLogonToken, then appends the suffix as getSessionToken
+        // in InternalSecuritySession does. Its log lines call it createSessionToken.
+        return this.requestToken("createSessionToken", machineName, validMinutes, validNumOfTokens, ONE_OFF_SUFFIX);
     }
     
     public String getDefaultToken() {
@@ -78,13 +58,14 @@
     }
     
     /**
-     * 64 is '@', and only the text after the first '@' is sent, so "apsA@xyz" sends "xyz". A token
+     * Only the text after the first '@' is sent, so "apsA@xyz" sends "xyz". A token
      * with no '@' is sent whole, because indexOf returns -1 and substring(0) keeps everything.
+     * The suffix of a one-off token is sent along: "apsA@xyzONEOFF" sends "xyzONEOFF".
      */
     public void releaseToken(final String token) throws SDKException {
         try {
             // the token is sent without its "<aps>@" prefix
-            this.sessionOps.ReleaseTokenEx(token.substring(token.indexOf(64) + 1));
+            this.sessionOps.ReleaseTokenEx(token.substring(token.indexOf(TOKEN_SEPARATOR) + TOKEN_SEPARATOR.length()));
         }
         catch (oca_abuse oca_abuse) {
             LogonTokenManagerImpl.LOG.error("releaseToken(): Failed to relase token, token=" + token, oca_abuse);
@@ -92,6 +73,26 @@
         }
     }
     
+    /**
+     * Asks the server for a token and builds its text. For example, APS "apsA", server token "xyz"
+     * and suffix "ONEOFF" give "apsA@xyzONEOFF". The caller name starts the log lines.
+     */
+    private String requestToken(final String caller, final String machineName, final int validMinutes, final int validNumOfTokens, final String suffix) throws SDKException {
+        final String arguments = "machineName=" + machineName + ",valid minutes=" + validMinutes + ",validNumOfTokens=" + validNumOfTokens;
+        if (LogonTokenManagerImpl.LOG.isDebugEnabled()) {
+            LogonTokenManagerImpl.LOG.debug(caller + "(): " + arguments);
+        }
+        try {
+            final StringHolder stringHolder = new StringHolder();
+            this.sessionOps.GetLogonTokenEx(machineName, validMinutes, validNumOfTokens, stringHolder);
+            return this.managedService.getAPS() + TOKEN_SEPARATOR + stringHolder.value + suffix;
+        }
+        catch (oca_abuse abuse) {
+            LogonTokenManagerImpl.LOG.error(caller + "(): failed to create token, " + arguments, abuse);
+            throw SDKException.map(abuse);
+        }
+    }
+    
     static {
         LOG = com.dranetor.celib.trace.LoggerFactory.getLogger("com.dranetor.sdk.occa.security.internal.LogonTokenMgr");
     }
